When an activity built on this base class starts an intent that no installed activity can handle, the app stays alive, but the tap simply does nothing. At most a metric is recorded, and the user is left on the same screen with no explanation. A screen should be able to offer a replacement destination for the intent that could not be opened, and have it started in its place. The miss should still be reported as today. A replacement that cannot be opened either must not crash the app and should be reported as well. Screens that offer nothing keep today's behaviour.

Today startActivity wraps the framework call in a try block, and when ActivityNotFoundException comes back it passes the intent to trackWrongDeeplink and returns. That keeps the app from crashing, which is right, but it is also the end of the road. The caller gets no return value and no exception, so a screen cannot tell that its navigation went nowhere, and the user sees a tap that has no effect. Even the metric is conditional: trackWrongDeeplink reports nothing unless its feature flag is enabled.

What is missing is a point where the concrete activity can have a say. The base class cannot pick a sensible destination itself, because a home screen, a web page or a store listing may each be right depending on which screen made the call. The subclass does know, so I want an overridable method that receives the intent that failed and returns the one to start instead, or null for none. An empty registerBehaviours already sets that pattern here: the base supplies a harmless default and subclasses override what they need. The new method sits right beside it and is called provideFallbackIntent.

I considered asking the package manager whether the intent resolves before starting it. The exception is the more reliable signal, since a query can miss targets because of package visibility rules or filter flags even though the start would succeed. Acting on the exception also means that an intent which opens today takes exactly the same path as before, with no extra lookup. Putting the hook on the behaviours would be attractive too, but that needs a new callback in the manager, which is a wider change than this need justifies.

Order matters inside the catch block. The miss has to be reported before the subclass is asked, because an override may well adjust the intent it receives, for instance by clearing its package, and return that same object. If reporting came second, the metric would describe the altered intent and not the one that failed. For the same reason I do not reject a replacement that is the same instance as the original. An override that returns it unchanged just fails a second time and is reported a second time, which is harmless.

The replacement can be missing too, so it needs its own handling. If I sent it back through the overridden startActivity, a second failure would ask the hook again, and an override that always returns the same unavailable intent would recurse without end. The helper therefore calls the superclass version directly and catches ActivityNotFoundException itself, reporting the replacement and stopping there. One failed start leads to one further attempt at most. Other exceptions, such as a SecurityException, still propagate from both attempts.

Take a view intent with a scheme that nothing on the device handles. Under the present lines the start throws, the intent goes to trackWrongDeeplink and the user stays put. With an override that returns an explicit intent for an existing home activity, the same call reports the original intent and then opens home. If the override returns an intent that is also unhandled, both are passed to trackWrongDeeplink in turn and the call returns normally. With no override the hook yields null and the outcome matches today's.

Compatibility looks safe. Activities such as EnrollmentTokenActivity and WebViewActivity extend this class, and none of them has to change, because the default is null. I should still check that no subclass already declares a method with the new name and signature. Starts that expect a result stay out of scope on purpose: a substitute screen would probably return something the caller cannot interpret. The comment in startActivity saying the miss is only passed on for tracking becomes false, as does the file's summary by omission, so both need new wording.

Tests should pin down four cases: a start that succeeds never consults the hook; a miss with the default hook returns quietly; a miss with a working replacement starts it exactly once; and a miss whose replacement also fails asks the hook once and does not throw. I would also assert that the replacement is attempted with the tracking flag off, since navigation must not depend on whether metrics are enabled.

@@ -6,7 +6,8 @@
  * super first and then the manager, while onPause, onStop, onDestroy, onSaveInstanceState and
  * onActivityResult call the manager first. Content views are routed through setupContentView so
  * behaviours can wrap them. When a start finds no matching activity, the miss is reported as a
- * metric if a feature flag allows it.
+ * metric if a feature flag allows it, and a subclass may then supply another intent to start in
+ * its place.
  */
 package com.quanerex.android.commons.core;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Override this to offer another destination when {@link #startActivity(Intent)} finds no
+     * activity for an intent. It is asked once per failed start, after the miss was reported.
+     * Starts that expect a result do not use it.
+     *
+     * @param unresolved intent that no activity could handle.
+     * @return the intent to start instead, or null to stay on the current screen.
+     */
+    @Nullable
+    public Intent provideFallbackIntent(final Intent unresolved) {
+        return null;
+    }
+
+    /**
      * Gets the manager for the activity behaviours.
      *
      * @return activity attached manager.
@@ -160,12 +174,14 @@
 
     @Override
     public void startActivity(final Intent intent) {
-        // A missing target activity does not crash the app; the miss is only passed to
-        // trackWrongDeeplink.
+        // A missing target activity does not crash the app; the miss is passed to
+        // trackWrongDeeplink first, since a subclass may modify the intent when it is asked for a
+        // fallback.
         try {
             super.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
             trackWrongDeeplink(intent);
+            startFallbackActivity(intent);
         }
     }
 
@@ -355,6 +371,20 @@
         @Override
         public Iterator<ActivityBehaviour> iterator() {
             return behaviours.iterator();
+        }
+    }
+
+    private void startFallbackActivity(final Intent unresolved) {
+        final Intent fallback = provideFallbackIntent(unresolved);
+        if (fallback == null) {
+            return;
+        }
+        // Goes straight to super, so a fallback that is missing too is reported but never asks
+        // for a further fallback.
+        try {
+            super.startActivity(fallback);
+        } catch (final ActivityNotFoundException e) {
+            trackWrongDeeplink(fallback);
         }
     }
 
